Only one component at a time can listen for the live page being left. Each registration replaces the previous listener, so if two features both need to know when the user presses Home or backgrounds the app, the first one silently stops being told. We want several listeners registered side by side, each removable on its own, each told once per event. Existing single-listener registration must keep its replace-all meaning. A listener that joins while the page is already showing should learn right away that testing is on, instead of waiting for the next resume.

Today the activity keeps one static `WeakReference<HomeKeyCallback> callbackRef`, and `CallbackRegistry.setCallback` overwrites it on every call. The comment there says so plainly: each call replaces the previous callback, and only the latest one is notified. Every place that notifies repeats the same pattern. It checks `callbackRef` for null, calls `get()`, checks the referent, then calls either `onTestHomeKey` or `setIntesting`. This happens in `onHomeKeyEnent`, `onResume`, `onPause` and `onStop`. So there is one slot and four copies of the code that reads it.

One slot is a real limit for a page like this. Leaving the page is an event that more than one part of a live class could care about, for example a practice timer and a stay tracker. With the current registry, the second one to register quietly knocks out the first. Nothing fails and nothing is logged, so the first listener just stops receiving events.

I want the registry to hold a list of weak references. The activity should not own its listeners any more than it does now. Weak references keep that, and they also match the receiver, which holds its activity weakly for the same reason. `setCallback` keeps its meaning: it clears the list and then adds the given callback. Any existing caller still gets exactly "only this one is notified". Passing null to `setCallback` used to store a reference whose `get()` returned null, which in effect meant nobody is notified. Clearing the list and adding nothing gives the same result. New `addCallback` and `removeCallback` methods let features register next to each other and leave on their own.

Adding the same instance twice should not make it hear each event twice. So `addCallback` looks the instance up by identity first and does nothing if it is already present. I compare with `==` and do not use `equals`. A listener may override `equals` in ways that have nothing to do with registration, and identity is what "the same listener" means here. Entries whose referent has been collected never match, because `get()` returns null and the argument is never null.

Collected entries would otherwise pile up in the list. The natural place to drop them is the snapshot step that every dispatch already goes through. `snapshot()` walks the list under its lock with an iterator. It removes dead entries and copies live callbacks into a fresh list in registration order. Dispatch then runs over that copy outside the lock. This matters because a callback may want to unregister itself from inside `onTestHomeKey`. Iterating the shared list at that moment would throw a concurrent modification error. Iterating a copy does not, and a removed callback still finishes the current round. That is the usual listener contract.

Lifecycle methods and the broadcast both run on the main thread. Registration might still come from elsewhere, so the list and the testing state are guarded by synchronizing on the list itself. I never call into a callback while holding that lock. A listener that calls back into the registry cannot deadlock, and slow listener code does not block registration.

The four copies of the notify code collapse into two helpers. `dispatchLeave` takes a list of targets and calls `onTestHomeKey` on each. `dispatchTesting` records the state and calls `setIntesting` on each live callback. I do not catch exceptions thrown by a callback. Today an exception from the single callback reaches the lifecycle method, and I keep that. The cost is that with several callbacks, one that throws stops the rest of that round. I note that in the helper's comment and do not change error behaviour on the side.

The late-joiner gap comes from how testing is signalled. It is switched on in `onResume` and off in `onPause`, and only to whoever is registered at that moment. With one slot this rarely mattered. With several listeners, a feature that registers after the page is already resumed would believe testing is off until the next resume. So I keep a static `testing` flag that `dispatchTesting` updates under the lock. `addCallback` reads it while it registers, and if it is true it calls `setIntesting(true)` on the new callback after releasing the lock. I deliberately do not do this in `setCallback`. Existing callers of that method have never received an immediate call, and the task only asks for the new registration path to catch up.

There is a narrow window in which a callback added from another thread, between `dispatchTesting` setting the flag and taking its snapshot, hears `setIntesting(true)` twice. The flag carries a state rather than an event, so a repeated true does no harm. Normally everything runs on the main thread and the window does not arise.

`onStop` needs a little care. Today it logs "非home键的onstop处理" only when `callbackRef` is non-null and the app is out of the foreground with no Home press recorded, and then it notifies. In the new version the outer condition keeps the foreground and `homeKeyPressed` checks. It then takes a snapshot and, only if the snapshot is non-empty, logs the line and dispatches. The line therefore still appears only when there is someone to notify. The one small difference is that a registered but already collected callback no longer triggers the log line. I think that is more accurate, since nobody is actually notified in that case. The earlier "当前页面不在前台了" log above it does not change.

The existing Home deduplication keeps working per callback. `onHomeKeyEnent` still sets `homeKeyPressed` to true before dispatching, and `onResume` still resets it before calling super. Take Home pressed with two listeners A and B registered through `addCallback`. Today only the last registered would get `onTestHomeKey`, once. Now the Home handler calls A then B, each once. The following `onStop` finds `homeKeyPressed` true and skips, so each still hears the event exactly once. In a second case the user leaves through recent apps with only A registered. `onLongHomeKeyEvent` stays empty, `onStop` sees the app in the background with no Home press, the snapshot holds A, the log line is written and A is notified once, as today.

Comments that become false have to change. The class header says the activity reports leaving to a single statically registered callback and that lifecycle turns "the callback's" testing flag on and off. Both should now speak of every registered callback. The old comment inside `setCallback` about replacing the previous callback moves into its javadoc, reworded for the list. The `onStop` comment about Home followed by onStop notifying once should say once per callback. The Chinese comment on the storage field is kept and now names the list.

Imports grow by `ArrayList`, `Iterator` and `List` from `java.util`. Nothing else new is called. The public names `CallbackRegistry`, `setCallback`, `HomeKeyCallback`, `onTestHomeKey` and `setIntesting` stay exactly as they are, so implementers and registrants elsewhere in the program still compile unchanged.

A test should pin down several things. `setCallback(B)` after `addCallback(A)` leaves only B notified. Adding A twice yields one `onTestHomeKey` per Home event. `removeCallback` stops further calls. A callback that removes itself inside `onTestHomeKey` does not break delivery to the others in the same round. `addCallback` during resume yields an immediate `setIntesting(true)`, while `setCallback` during resume does not. A Home press followed by a background `onStop` notifies each registered callback exactly once.

@@ -1,8 +1,8 @@
 /*
  * A live hybrid activity that detects Home presses through the close-system-dialogs broadcast and
- * reports leaving the page to a single statically registered callback. The receiver is registered
+ * reports leaving the page to every statically registered callback. The receiver is registered
  * in onCreate and unregistered in onDestroy. It holds the activity weakly and casts it back to
- * call the private handlers. onResume and onPause turn the callback's testing flag on and off.
+ * call the private handlers. onResume and onPause turn every callback's testing flag on and off.
  * onStop reports leaving when the app is no longer foreground and no Home press was seen since the
  * last resume.
  */
@@ -24,19 +24,108 @@
 import com.syronix.spi.service.app.ApplicationService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import logging.Logger;
 
 public class ProcessLiveCacheHybridActivity extends LiveCacheHybridActivity {
     /**
-     * callbackRef 用来存储回调实例
-     */
-    private static WeakReference<HomeKeyCallback> callbackRef;
+     * callbacks 用来存储回调实例
+     * Each callback is held weakly, and collected entries are dropped on the next dispatch.
+     */
+    private static final List<WeakReference<HomeKeyCallback>> callbacks = new ArrayList<>();
+
+    /**
+     * Last testing state sent to the callbacks, so a callback added while a page is between resume
+     * and pause learns it at once instead of waiting for the next resume.
+     */
+    private static boolean testing = false;
 
     public static class CallbackRegistry {
+        /**
+         * Replaces every registered callback with the given one, so only it is notified afterwards.
+         * A null callback clears the registry. The callback is not told the current testing state
+         * here; it first hears it on the next resume or pause.
+         */
         public static void setCallback(HomeKeyCallback callback) {
-            // Each call replaces the previous callback, and only the latest one is notified.
-            callbackRef = new WeakReference<>(callback);
+            synchronized (callbacks) {
+                callbacks.clear();
+                if (callback != null) {
+                    callbacks.add(new WeakReference<>(callback));
+                }
+            }
+        }
+
+        /**
+         * Adds a callback next to the ones already registered. Adding the same instance twice has
+         * no effect, so it is never notified twice for one event. If a page is currently between
+         * resume and pause, the callback is told setIntesting(true) right away.
+         */
+        public static void addCallback(HomeKeyCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            boolean tellTesting;
+            synchronized (callbacks) {
+                if (indexOf(callback) >= 0) {
+                    return;
+                }
+                callbacks.add(new WeakReference<>(callback));
+                tellTesting = testing;
+            }
+            if (tellTesting) {
+                callback.setIntesting(true);
+            }
+        }
+
+        /**
+         * Removes the given callback. Unknown or null callbacks are ignored.
+         */
+        public static void removeCallback(HomeKeyCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            synchronized (callbacks) {
+                int index = indexOf(callback);
+                if (index >= 0) {
+                    callbacks.remove(index);
+                }
+            }
+        }
+
+        /**
+         * Must be called while holding the callbacks lock. Compares by identity.
+         */
+        private static int indexOf(HomeKeyCallback callback) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (callbacks.get(i).get() == callback) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the live callbacks in registration order and drops entries whose callback has
+         * been collected. Callers dispatch on the returned copy outside the lock, so a callback may
+         * add or remove callbacks while it is being notified.
+         */
+        static List<HomeKeyCallback> snapshot() {
+            List<HomeKeyCallback> live = new ArrayList<>();
+            synchronized (callbacks) {
+                Iterator<WeakReference<HomeKeyCallback>> it = callbacks.iterator();
+                while (it.hasNext()) {
+                    HomeKeyCallback callback = it.next().get();
+                    if (callback == null) {
+                        it.remove();
+                    } else {
+                        live.add(callback);
+                    }
+                }
+            }
+            return live;
         }
     }
 
@@ -163,11 +252,28 @@
         // The flag is set before notifying, so the onStop that follows the Home exit skips its own
         // notification.
         homeKeyPressed = true;
-        if(callbackRef!=null){
-            HomeKeyCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onTestHomeKey();
-            }
+        dispatchLeave(CallbackRegistry.snapshot());
+    }
+
+    /**
+     * Tells each callback that the page was left. A callback that throws stops the rest, as the
+     * exception still reaches the caller.
+     */
+    private static void dispatchLeave(List<HomeKeyCallback> targets) {
+        for (HomeKeyCallback callback : targets) {
+            callback.onTestHomeKey();
+        }
+    }
+
+    /**
+     * Records the testing state for callbacks added later and passes it to every live callback.
+     */
+    private static void dispatchTesting(boolean isTesting) {
+        synchronized (callbacks) {
+            testing = isTesting;
+        }
+        for (HomeKeyCallback callback : CallbackRegistry.snapshot()) {
+            callback.setIntesting(isTesting);
         }
     }
 
@@ -184,26 +290,14 @@
         homeKeyPressed=false;
         super.onResume();
         logger.e("onResume", "onResume");
-        if(callbackRef!=null){
-            HomeKeyCallback callback = callbackRef.get();
-            if (callback != null) {
-                // Testing is on only between resume and pause, and onPause switches it off again.
-                callback.setIntesting(true);
-            }
-        }
+        // Testing is on only between resume and pause, and onPause switches it off again.
+        dispatchTesting(true);
     }
     @Override
     public void onPause() {
         super.onPause();
         logger.e("onPause", "onPause");
-
-        if(callbackRef!=null){
-            HomeKeyCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.setIntesting(false);
-            }
-        }
-
+        dispatchTesting(false);
     }
 
     @Override
@@ -215,12 +309,13 @@
         }
 
         // Notifies only when the app has left the foreground and no Home press was already
-        // reported. For example, Home followed by onStop notifies once, from the Home handler.
-        if(callbackRef!=null &&!appInForground && !homeKeyPressed){
-            logger.e("onstop", "非home键的onstop处理");
-            HomeKeyCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onTestHomeKey();
+        // reported. For example, Home followed by onStop notifies each callback once, from the Home
+        // handler.
+        if (!appInForground && !homeKeyPressed) {
+            List<HomeKeyCallback> targets = CallbackRegistry.snapshot();
+            if (!targets.isEmpty()) {
+                logger.e("onstop", "非home键的onstop处理");
+                dispatchLeave(targets);
             }
         }
     }
